The ready status on the settings screen is forgotten. A provider who switches it on, leaves and comes back finds the switch in its initial position again. The text beside it is also just whatever the layout holds until the first toggle, so it need not agree with the switch. The screen should remember the last chosen status on the device, open with it, and always show text that matches the switch. If no choice has ever been made, the switch keeps its present initial position. The other switches and the version line stay as they are.

The status switch is the one switch here whose state comes from no stored value. When it is toggled, onStatusChanged sets tvStatus to status_ready or status_not_ready and does nothing else; its own comment says the status is not stored anywhere by this class. The email, SMS and app switches, by contrast, are filled from stored values through Const every time loadSettings runs. So of four switches that look alike to the user, three open with something remembered and one opens with whatever the layout gives it.

There is a second, smaller fault tied to the first. The label is written only from the change listener, and nothing in onCreate or loadSettings sets the position of sStatus. The comment in onCreate admits the result: the label keeps its layout text until the user first toggles the switch. If that text and the initial switch position ever disagree, the screen contradicts itself from the moment it opens. Remembering the status without fixing this would make matters worse, because a restored switch could then sit beside a label that was never updated for it.

The obvious model is Const, which already supplies the stored state of the three notification switches. I only know its getters from here, though, and there is no sign of a ready-status value among the calls this screen makes. Inventing one would mean changing another class for the sake of a single screen. A small SharedPreferences file owned by this activity does the job with platform classes alone, and it cannot collide with keys that other parts of the program use. I name the file explicitly rather than use the activity's default one, so the stored value does not hang on the class name.

The work then splits into three small steps: show a status in the label, save a status, and load a status. The listener method shows and saves. The loading step reads the stored value, sets the switch and shows the label. Keeping the label text in one method matters most, since both paths then choose between the same two strings and cannot drift apart.

Loading must write the label itself instead of trusting the listener. A CompoundButton calls its change listener only when the checked state really changes. If the stored status equals the position the switch already has, setChecked does nothing further and the label would stay on its layout text. Calling the label method directly after setChecked covers both cases, whether or not the switch moved.

That also settles the order in onCreate. Today the listener is attached first and loadSettings runs second. If I restored the switch in that order, a restore that moves it would fire onStatusChanged and save the value that had just been read. It would be harmless, but it is pointless and muddles the meaning of a save. I therefore load first and attach the listener afterwards. The three notification switches do not care about the order, as the comment beside them says this class sets no listener on them.

When nothing has been stored yet, I do not want to pick a default of my own. The read falls back to sStatus.isChecked(), which at that point is the position the layout gave the switch. A first visit therefore keeps the initial position it has now, and nothing is written until the user makes a choice. The only difference on such a visit is that the label is set to match the switch straight away.

Take a provider who turns the switch on, presses back and opens the screen again. Under the present lines the toggle shows status_ready, and the new visit starts from the layout's position and text, with the choice lost. Under the new lines the toggle also stores true; the new visit reads true, checks the switch and shows status_ready. For a second case, take an empty store and a switch that starts unchecked. The present lines leave the label on its layout text, while the new ones read false through the fallback and show status_not_ready, with the store still empty.

Recreating the activity, for instance on rotation, needs a thought too. The framework restores view state after onCreate, when the listener is already attached. Normally the restored position equals the stored one and nothing fires. If they ever differ, the listener brings the label and the stored value into line with the switch, so the three still agree. Saving with apply is enough here: the in-memory value changes at once and the disk write follows in the background.

This remains a memory on the device and not a report to anyone. Toggling sends nothing to a server today, and I leave that alone. The value is also not tied to an account, so if several providers share one device they would probably see each other's last choice. Whether signing out ought to clear it still has to be checked against the sign-out code.

A test should pin down four things: a toggle survives closing and reopening the screen in both directions; the label matches the switch right after opening, including when the stored value equals the initial position; opening with an empty store leaves it empty; and the notification switches still follow Const. The generated binding class calls ivBackClick on this activity, and that method keeps its name and behaviour.

@@ -1,11 +1,13 @@
 /*
  * Settings screen with three notification switches, a ready-status switch and a version line.
- * onCreate sets the layout and title, attaches the status listener, then loads the stored switch
- * states and builds the version text. Toggling sStatus only changes the status label's text.
+ * onCreate sets the layout and title, loads the stored switch states, builds the version text and
+ * then attaches the status listener. Toggling sStatus changes the status label's text and stores
+ * the choice on the device, so that the next visit opens with it.
  */
 package com.selvivio.provider.activities;
 
 import android.annotation.SuppressLint;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.CompoundButton;
 import android.widget.Switch;
@@ -21,6 +23,16 @@
 import app.base.BaseActivity;
 
 public class SettingsActivity extends BaseActivity {
+
+    /**
+     * Preferences file that belongs to this screen alone. It holds only the ready status; the
+     * notification switches are read through Const.
+     */
+    private static final String READY_STATUS_PREFERENCES = "settings_ready_status";
+    /**
+     * Boolean entry, true for ready. It is absent until the user first toggles sStatus.
+     */
+    private static final String KEY_READY = "ready";
 
     @BindView(R.id.sApp)
     Switch sApp;
@@ -38,10 +50,34 @@
     TextView tvVersionText;
 
     /**
-     * This only updates the label; the status is not stored anywhere by this class.
+     * The label follows the switch, and the choice is kept on the device for the next visit.
      */
     private void onStatusChanged(CompoundButton buttonView, boolean isChecked) {
-        this.tvStatus.setText(getString(isChecked ? R.string.status_ready : R.string.status_not_ready));
+        showReadyStatus(isChecked);
+        saveReadyStatus(isChecked);
+    }
+
+    private void showReadyStatus(boolean ready) {
+        this.tvStatus.setText(getString(ready ? R.string.status_ready : R.string.status_not_ready));
+    }
+
+    private void saveReadyStatus(boolean ready) {
+        getReadyStatusPreferences().edit().putBoolean(KEY_READY, ready).apply();
+    }
+
+    /**
+     * Puts sStatus and its label into the stored state. Without a stored choice the switch keeps
+     * the position it has from the layout.
+     */
+    private void loadReadyStatus() {
+        boolean ready = getReadyStatusPreferences().getBoolean(KEY_READY, this.sStatus.isChecked());
+        this.sStatus.setChecked(ready);
+        // setChecked notifies no listener when the state is unchanged, so the label is set here.
+        showReadyStatus(ready);
+    }
+
+    private SharedPreferences getReadyStatusPreferences() {
+        return getSharedPreferences(READY_STATUS_PREFERENCES, MODE_PRIVATE);
     }
 
     /**
@@ -63,10 +99,10 @@
         super.onCreate(savedInstanceState);
         super.setLayoutRes(R.layout.settings_activity);
         this.tvTitle.setText(getString(R.string.settings));
-        // loadSettings never sets sStatus, so the status label keeps its layout text until the
-        // user first toggles the switch.
+        // loadSettings restores sStatus and its label. The listener is attached afterwards, so
+        // that restoring the stored status does not save it again.
+        loadSettings();
         setupStatusSwitch();
-        loadSettings();
     }
 
     @Override
@@ -87,6 +123,8 @@
         this.sEmail.setChecked(Const.getEmailStatus(getApplicationContext()).equals(Const.FLAG_ON));
         this.sSMS.setChecked(Const.getSmsStatus(getApplicationContext()).equals(Const.FLAG_ON));
         this.sApp.setChecked(Const.getAppStatus(getApplicationContext()).equals(Const.FLAG_ON));
+        // The ready status comes from this screen's own preferences, not from Const.
+        loadReadyStatus();
         TextView textView = this.tvVersionText;
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(getString(R.string.your_version));
